UnZipper gives its owner no feedback at all. unzip() returns nothing and swallows every error into the log. A caller cannot show progress while a large archive is extracted. It also cannot tell afterwards whether every entry was written, whether some were skipped or failed, or whether the run stopped early because of abort() or an unreadable archive.

Subclasses should be able to follow the extraction as it happens: bytes written per file, each finished file, and one final summary. The summary should say whether the archive was processed to its end, how many files were written, how many entries failed, and the total bytes written.

Today unzip() walks the ZipInputStream entry by entry. It creates directories, copies each file through a 2048-byte buffer and writes only log lines. Per-entry failures land in the inner catch and are logged and skipped. Failures on the archive as a whole land in the outer catch and are logged too. Nothing flows back to whoever owns the UnZipper. Calls to it are typically fire-and-forget, so a caller cannot tell a finished extraction from one that stopped half way. It also has no way to drive a progress indicator.

The class is already abstract and already has a subclass hook, getInputStream(). The natural way to report is more protected hooks with empty default bodies, and a subclass overrides only the ones it cares about. I prefer this to changing unzip()'s return type or adding a listener interface. Existing subclasses keep compiling and behave exactly as before, since every new hook does nothing by default. It also matches the way the class is already extended. A return value could carry the summary but not progress during the run, so it would solve only half the need.

I want three hooks. onProgress fires after every buffer written for a file entry. It gets the entry name, the bytes written for that entry so far, the size the archive states for the entry, and the running total across the archive. onEntryUnzipped fires once a file entry has been written and its stream closed, with the entry's byte count. onFinished fires exactly once per unzip(), with a completed flag, the number of files written, the number of failed entries and the total bytes.

The counters have to live outside the outer try, because onFinished must run on both the normal path and the outer-catch path. I declare filesUnzipped, entriesFailed, totalBytes and completed at the top of unzip(). onFinished is called after the try/catch, so it runs once whichever way the body ends. It sits outside the catch, so an exception thrown by an overriding hook inside the try is still caught and logged, never rethrown.

Deciding completed needs care. The loop condition is (ze = zin.getNextEntry()) != null && !isCancelled(). If the loop exits because of abort(), ze still holds the entry it just fetched. If it exits because the archive ran out, ze is null. So completed = ze == null right after the loop is exact. An abort() that arrives after the last entry was fetched does not wrongly mark a full extraction as incomplete. I would get that wrong if I checked isCancelled() after the loop. If getNextEntry or anything else before the loop ends throws out to the outer catch, completed stays false. I set completed before zin.close(), so a failure while closing, after every entry was already written, still reports completed as true.

Failures count in two places. An entry rejected by the existing base-directory check is logged and skipped with continue, and I count it as failed just before that continue without touching the check itself. An entry whose writing throws reaches the inner catch and is counted there. Directory entries count neither as files nor as failures. filesUnzipped counts only regular files whose output stream was closed without error.

The stated entry size comes from ze.getSize(). For archives that use data descriptors it is -1 while the entry is still being read. The hook's doc says so, so that a progress bar falls back to an indeterminate state instead of dividing by -1. totalBytes is a long because archives beyond 2 GB are plausible. entryBytes is a long for the same reason.

Take an archive holding a directory a/, a file a/b.txt of 3000 bytes and a file c.txt of 100 bytes. Today unzip() produces three log lines and nothing else. With the hooks, onProgress fires at least twice for a/b.txt, because each read returns at most 2048 bytes, and ends with entryBytes 3000 and totalBytes 3000. onEntryUnzipped("a/b.txt", 3000) follows. Then c.txt reports 100 and a running total of 3100. Finally onFinished(true, 2, 0, 3100) fires. If abort() is called while a/b.txt is being written, that entry still finishes, as the existing doc comment says. The loop then fetches c.txt, sees the flag and stops with ze non-null, and the result is onFinished(false, 1, 0, 3000).

All hooks run on the thread that calls unzip(). An Android subclass that updates views from them probably has to post to the main thread itself. I mention in the unzip() doc when each hook fires, so that this is clear. The cancellation doc already describes per-entry granularity, which stays true.

A test should pin down a few cases. First, the summary for a small in-memory archive, with one directory, two files and one entry whose name climbs out of the base directory, should be completed true, two files and one failure. Second, onProgress totals should equal the sum of the file sizes. Third, aborting from inside onEntryUnzipped should yield completed false. Fourth, a getInputStream() returning truncated bytes should still produce exactly one onFinished call, with completed false.

@@ -22,8 +22,16 @@
     /**
      * Clears the flag at the start, so an abort() made before unzip() is lost. Cancellation is
      * checked only before each entry, so the current entry still finishes.
+     * <p>
+     * Progress is reported through onProgress() while a file is written and onEntryUnzipped()
+     * once it is complete. onFinished() is called exactly once when unzip() returns, also after
+     * an abort() or an unreadable archive. All hooks run on the thread that calls unzip().
      */
     public void unzip() {
+        int filesUnzipped = 0;
+        int entriesFailed = 0;
+        long totalBytes = 0;
+        boolean completed = false;
         try {
             mCancelled = false;
 
@@ -41,6 +49,7 @@
                     // skip entries that would end up outside the base directory
                     if (!new File(path).getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
                         Log.e("Decompress", "Skipping entry outside base directory " + path);
+                        entriesFailed++;
                         continue;
                     }
                     if (ze.isDirectory()) {
@@ -59,22 +68,32 @@
                         int BUFFER_SIZE = 2048; // in bytes
                         byte[] buffer = new byte[BUFFER_SIZE];
                         int len;
+                        long entryBytes = 0;
                         while ((len = zin.read(buffer)) != -1) {
                             fout.write(buffer, 0, len);
+                            entryBytes += len;
+                            totalBytes += len;
+                            onProgress(ze.getName(), entryBytes, ze.getSize(), totalBytes);
                         }
                         zin.closeEntry();
                         fout.close();
+                        filesUnzipped++;
+                        onEntryUnzipped(ze.getName(), entryBytes);
                     }
                 } catch (Exception ze2) { // errors on individual files are logged and skipped
                     Log.e("Decompress", "Problem unzipping file " + path, ze2);
+                    entriesFailed++;
                 }
             }
+            // The loop leaves ze non-null only when it stopped because of abort().
+            completed = ze == null;
             // Closing the ZipInputStream also closes the stream from getInputStream().
             zin.close();
 
         } catch (Exception e) {
             Log.e("Decompress", "unzip", e);
         }
+        onFinished(completed, filesUnzipped, entriesFailed, totalBytes);
     }
 
     public boolean isCancelled() {
@@ -89,4 +108,26 @@
      * Supplies the archive data. It is called once per unzip().
      */
     protected abstract InputStream getInputStream();
+
+    /**
+     * Called after each buffer written for a file entry. entryBytes is what has been written for
+     * this entry so far, entrySize the size stated in the archive, or -1 when it is not known yet,
+     * and totalBytes what has been written for the whole archive. Does nothing by default.
+     */
+    protected void onProgress(String entryName, long entryBytes, long entrySize, long totalBytes) {
+    }
+
+    /**
+     * Called after a file entry has been written completely. Does nothing by default.
+     */
+    protected void onEntryUnzipped(String entryName, long size) {
+    }
+
+    /**
+     * Called once at the end of unzip(). completed is false when the run was aborted or the
+     * archive could not be read to its end. failedEntries counts entries that were skipped or
+     * could not be written. Does nothing by default.
+     */
+    protected void onFinished(boolean completed, int filesUnzipped, int failedEntries, long totalBytes) {
+    }
 }
